When an effect is built with a variant number that is neither 0 nor 1, it silently becomes the phaser, so a mistyped number looks like a deliberate choice. When its module is not a RackBase, reset fails without saying which effect was being laid out. Both cases should leave a clear trace in the application log. The fallback and the failure themselves must stay as they are.

The variant number picks the layout, and the header comment states the rule: 0 is the saturator and anything else behaves as the phaser. The constructor stores whatever it receives and says nothing. The callers I know of pass 0 or 1, so nothing goes wrong today. But these are bare numbers, and a new caller that passes 2 by mistake gets a working phaser under the phaser's name, with no hint that the number was never a known one.

The second gap is in reset. It takes the module as a plain EffectModule, and per the header a module that is not a RackBase makes it throw. The exception from a failed cast is about two classes. It does not say whether the saturator or the phaser was being bound, nor which variant number led there. Someone reading the log has to work back from a line number to a switch branch.

I want to report both without changing either outcome. Rejecting an unknown variant in the constructor would be stricter, but the fallback is documented behaviour and a caller may lean on it, so a warning is the right weight. In reset I could throw my own exception with a richer message, but that replaces something callers may already catch. Logging just before the switch and letting the existing cast fail keeps the exception exactly as it is, and a single check there covers both layouts. java.util.logging is enough, since it comes with the platform and adds no dependency.

Take variant 2 with some rack module. Today the object is built silently; afterwards it is built just the same, and one warning reads "Unknown variant 2 for module", then the module's class name, then "falling back to Phaser". With 0 or 1 the condition is false and nothing is logged. Now take variant 0 with a module that is not a RackBase. Today reset simply throws; afterwards a severe entry first says that Saturator (variant 0) needs a RackBase module and names the class it got, and then the same throw follows. A null module needs care, because asking it for its class would raise a new exception from inside the diagnostics. A small helper therefore returns the text "null" for it. Since instanceof is false for null, reset reports that case too, and the later failure, probably a null dereference when the parameters are read, is left alone.

The warning belongs in the constructor, because there it appears once per object, whereas in getName or getCategory it would repeat on every query. It has to come after the field is assigned, since getName reads that field. The header comment should mention the new log entries. A test should attach a handler to the class's logger and check that variants 0 and 1 stay quiet, that 2 gives one warning and still answers "Phaser", and that a wrong module type gives one severe entry followed by a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds either a saturator or a phaser layout onto a rack module, chosen by the variant number: 0
  * gives the saturator and any other value the phaser. getCategory, getName and reset all switch on
- * the same field, so a value other than 0 or 1 behaves as the phaser everywhere. In both layouts
- * reset casts the module to RackBase, and a module of another type makes it throw.
+ * the same field, so a value other than 0 or 1 behaves as the phaser everywhere; the constructor
+ * logs a warning for such a value. In both layouts reset casts the module to RackBase, and a module
+ * of another type makes it throw, after an entry in the log that names the layout and the module.
  */
 package blob.effects3;
 
@@ -16,10 +17,13 @@
 import blob.rack.RackBase;
 import blob.binding7.Slot;
 import blob.util2.ListUtils;
+import java.util.logging.Logger;
 
 public final class SaturatorOrPhaser
 extends FxBase
 {
+	private static final Logger LOG=Logger.getLogger(SaturatorOrPhaser.class.getName());
+
 	public final int variant;
 
 
@@ -27,6 +31,20 @@
 	{
 		super(effectModule2);
 		this.variant=variant;
+
+		// Still usable as the phaser, but most likely a wrong number at the caller.
+		if(variant!=0&&variant!=1)
+		{
+			LOG.warning("Unknown variant "+variant+" for module "+typeName(effectModule2)
+				+", falling back to "+getName());
+		}
+	}
+
+
+	// Class name for log messages; a null module must not fail here.
+	private static String typeName(EffectModule mod)
+	{
+		return mod==null?"null":mod.getClass().getName();
 	}
 
 
@@ -56,6 +74,13 @@
 	@Override public void reset()
 	{
 		EffectModule mod=module;
+
+		// Only reported here: the layouts below still fail on such a module by themselves.
+		if(!(mod instanceof RackBase))
+		{
+			LOG.severe(getName()+" (variant "+variant+") needs a RackBase module but got "
+				+typeName(mod));
+		}
 
 		switch(variant)
 		{
